When a product element in the exhibitor products feed lacks one of the product fields (image, price, features, description and so on), both sync methods in ProductModel still write it. The row-value builder swallows the JSON error and hands back only the columns filled before the missing key. That can store a row with no exhibitor or event id, which no event query finds and which is inserted again on every sync. A malformed element should fail the batch the way a missing status or id already does. The error message should say which element was at fault.

Both `insert` and `updateOrInsertProduct` build their row values through `docEntityToContentValue`. That method puts the columns one after another from `getString` calls and catches `JSONException` itself. When a key is missing, the sync method gets a `ContentValues` holding only the columns put before the failing key. It carries on as if the element were complete. The order of the puts matters. The product id and name come first, then image, price and features, and only after those the exhibitor id, event id, description and date. So a missing `product_image` leaves exhibitor, event and date out of the row entirely.

Take an element with exhibitor_product_id "5", product_name "Lamp", exhibitor_id "9", event_id "3" and no product_image. Today the builder returns just product_id "5" and product_name "Lamp". `isProdExist("5", "9", "3")` finds nothing, so `db.insert` writes a row whose exhibitor and event columns are null. That row never matches the event filter of `getProductList` or `getProductListByExhibitor`. On the next sync the existence check fails again and a second orphan is written. If the product did exist, the update overwrites only id and name. The old image, price and the old last_modified_date silently stay, although `updateOrInsertProduct` reports success.

The sync methods already treat a missing status or id as fatal. The `getString` calls throw, the catch sets flag to 0, and `endTransaction` rolls back because `setTransactionSuccessful` was never reached. The consistent fix is to let a missing product field take the same path. I add a private builder that throws instead of swallowing. It rethrows with a message naming the position, for example "xp_exhibitor_products[0] is incomplete: No value for product_image". The batch is then rolled back, the method returns false, and the printed stack trace says which element was bad. Without the position the org.json message alone would not say which element was bad.

I considered skipping the bad element and committing the rest. That would make element errors behave differently from the id errors that already abort, and it would hide the problem behind a batch that returns true. I also considered making the public `docEntityToContentValue` throw. It is public, though, and adding a checked exception would break any caller outside this class. So it keeps its lenient contract and still returns the partial values with the stack trace printed. Both forms share one private routine that does the puts, so the column mapping lives in one place.

In `updateOrInsertProduct` only the active branches build values. An element whose status is not "1" still needs only status and the three ids to be deleted. An inactive product with a sparse payload keeps working. In `insert` the values are built before the existence check, as now, so a bad element throws before any write for that element.

Callers keep their shapes. `Utils` calls `updateOrInsertProduct` with a server response, and a feed whose elements all carry every field behaves exactly as before. A batch with one incomplete active element now commits nothing and returns false, whereas today it committed partial rows. That is the intended difference. An empty array still returns true before any element is read, and a missing last_modified_date is still allowed in `updateOrInsertProduct`.

Several comments have to follow. The class header says `docEntityToContentValue` builds the row values, and the comment above the status read lists only status and ids as fatal. The builder's own comment should say it is the lenient form.

A test should feed `updateOrInsertProduct` two active elements where the second lacks `description`. It should assert the method returns false and that `getProductList` for the event gains no row, not even from the first element. The same batch with `description` present should store both products. A third case should pin that an inactive element with only status and ids still deletes its product.

@@ -2,7 +2,8 @@
  * Keeps exhibitor products from a JSON feed in one SQLite table and reads them back as string maps
  * or ProductEntity objects. Both sync methods walk the "xp_exhibitor_products" array in one
  * transaction. For each element they use isProdExist on the product, exhibitor and event ids to
- * choose between insert, update or delete, and docEntityToContentValue builds the row values. Each
+ * choose between insert, update or delete. Row values come from a strict builder that rejects an
+ * element missing any product field, so a malformed element rolls the whole batch back. Each
  * method that touches db calls checkIfOpen first, which lazily opens the writable database from
  * the shared IceDBHelper, so callers need not call open themselves. Map reads go through
  * cursorToMap, which asks ModelAllFavorites for each row's favourite flag; getFavProduct works the
@@ -110,8 +111,9 @@
 
 					checkIfOpen();
 					// Built before the existence check; the same values serve either the insert or
-					// the update.
-					ContentValues cv = docEntityToContentValue(objectjson, lmDate);
+					// the update. A missing product field throws, naming the element, so no partial
+					// row is written and the batch rolls back.
+					ContentValues cv = requiredProductValues(objectjson, lmDate, i);
 					// Existence and the update below both match product, exhibitor and event
 					// ids, so only that row receives these values.
 					if (!isProdExist(objectjson.getString("exhibitor_product_id"), objectjson.getString("exhibitor_id"), objectjson.getString("event_id"))) {
@@ -173,7 +175,8 @@
 				for (int i =0; i<jobjArray.length(); i++) {
 					JSONObject objectjson = jobjArray.getJSONObject(i);
 
-					// getString throws when status or any id is missing, which rolls back the
+					// getString throws when status or any id is missing, and requiredProductValues
+					// throws when an active product lacks any other field; either rolls back the
 					// whole batch and returns false.
 					String status = objectjson.getString("status");
 					String exhibitorProdId = objectjson.getString("exhibitor_product_id");
@@ -188,7 +191,7 @@
 						{
 							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
 							checkIfOpen();
-							ContentValues cv = docEntityToContentValue(objectjson,lmDate);
+							ContentValues cv = requiredProductValues(objectjson, lmDate, i);
 							// Update count; the preceding existence check makes this at least 1.
 							flag = db.update(TBL_NAME, cv,
 									COL_PRODUCT_ID+ "=? AND " + COL_PRODUCT_EXHIBITOR + "=? AND "
@@ -197,7 +200,7 @@
 						} else {
 							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
 							checkIfOpen();
-							ContentValues cv = docEntityToContentValue(objectjson,lmDate);
+							ContentValues cv = requiredProductValues(objectjson, lmDate, i);
 							// New row id, or -1 if SQLite rejected the row.
 							flag = db.insert(TBL_NAME, null, cv);
 						}
@@ -531,29 +534,48 @@
 	//Move data provided by JSON Object to the database
 	public ContentValues docEntityToContentValue(JSONObject json, String ldate)
 	{
-		// Maps feed keys to columns. A JSONException is swallowed, so a missing key leaves cv
-		// holding only the fields put before it.
+		// Lenient form: a JSONException is swallowed, so a missing key leaves cv holding only the
+		// fields put before it. The sync methods use requiredProductValues instead.
 		ContentValues cv = new ContentValues();
 		try {
-
-			cv.put(COL_PRODUCT_ID, json.getString("exhibitor_product_id"));
-			cv.put(COL_PRODUCT_NAME, json.getString("product_name"));
-			cv.put(COL_PRODUCT_URL, json.getString("product_image"));
-			cv.put(COL_PRODUCT_PRICE, json.getString("price"));
-			cv.put(COL_PRODUCT_FEATURE, json.getString("features"));
-			cv.put(COL_PRODUCT_EXHIBITOR, json.getString("exhibitor_id"));
-			cv.put(COL_PRODUCT_EVENT_ID, json.getString("event_id"));
-			cv.put(COL_PRODUCT_DESCRIPTION, json.getString("description"));
-			// Stored as text even when the feed gave an integer.
-			cv.put(COL_LAST_MODIFIED_DATE, "" + ldate);
-			Log.i("---insert-xp_exhibitor_products>>>>", "pro----->>" + json.getString("product_name"));
-
-
+			putProductValues(cv, json, ldate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Strict form for the sync methods: a missing feed key throws a JSONException whose message
+	 * gives the element's position in xp_exhibitor_products and the original cause, so the caller
+	 * rolls the batch back rather than storing a row without its exhibitor or event id.
+	 */
+	private ContentValues requiredProductValues(JSONObject json, String ldate, int index) throws JSONException
+	{
+		ContentValues cv = new ContentValues();
+		try {
+			putProductValues(cv, json, ldate);
+		} catch (JSONException e) {
+			throw new JSONException("xp_exhibitor_products[" + index + "] is incomplete: " + e.getMessage());
+		}
+		return cv;
+	}
+
+	// Maps feed keys to columns, stopping at the first missing key.
+	private void putProductValues(ContentValues cv, JSONObject json, String ldate) throws JSONException
+	{
+		cv.put(COL_PRODUCT_ID, json.getString("exhibitor_product_id"));
+		cv.put(COL_PRODUCT_NAME, json.getString("product_name"));
+		cv.put(COL_PRODUCT_URL, json.getString("product_image"));
+		cv.put(COL_PRODUCT_PRICE, json.getString("price"));
+		cv.put(COL_PRODUCT_FEATURE, json.getString("features"));
+		cv.put(COL_PRODUCT_EXHIBITOR, json.getString("exhibitor_id"));
+		cv.put(COL_PRODUCT_EVENT_ID, json.getString("event_id"));
+		cv.put(COL_PRODUCT_DESCRIPTION, json.getString("description"));
+		// Stored as text even when the feed gave an integer.
+		cv.put(COL_LAST_MODIFIED_DATE, "" + ldate);
+		Log.i("---insert-xp_exhibitor_products>>>>", "pro----->>" + json.getString("product_name"));
 	}
 
 	/**
